Answer equality does more work than it needs to when answers are compared in bulk, as happens when lists of answers are searched or checked against each other. After the sequence check it always compares the boxed numerical value before the id. The id is the primary key and the field that really tells answers apart. Answers from different questions often share a sequence and value, so that work is usually wasted before the id decides. The comparison should reject different answers as early as possible. The result for every pair of answers, and every hash code, must stay exactly as it is.

Today equals checks identity, the type and canEqual, then compares fields in a fixed order. It checks sequence first as a plain int. Next comes numericalValue, which it fetches as two Double objects and compares with Double.equals behind a null check. Only after that does it reach id, then text, shortText, color and category, each with its own null-safe block. Every block returns false as soon as a field differs, so how fast a mismatch is found depends entirely on where the first differing field sits in that order.

For answers inside one question the order works well enough: sequences differ, so the first check ends it. The costly case is answers from different questions. Sequences there are small numbers that repeat from question to question, and numerical values often repeat too, for example when every scale starts at 1.0. For such pairs the method passes the int check, then runs a full Double comparison, and only then meets the id. The id is the primary key of the answers table, so for two different rows it is the field that is guaranteed to differ.

Take two answers with sequence 1 and numericalValue 1.0, one with id "a1" and one with id "b7". At present, sequence matches, then thisNumericalValue.equals(otherNumericalValue) runs. Double.equals repeats an instanceof check and converts both values with doubleToLongBits, then finds them equal, and only then does the id comparison return false. Once the order changes, sequence matches, the ids are compared at once, and the method returns false without touching the numerical value. If the sequences are 3 and 5, both versions return false on the first check.

So I want the id comparison to come straight after sequence. I keep sequence first because an int comparison is cheaper than any string comparison and already settles most pairs within a question. The id follows because it is the most selective field. The numerical value, text, shortText, color and category only matter once both of those agree, which in practice mostly means the two objects describe the same row.

Reordering does not change any result. Every check is a conjunction with no side effects, and the getters only return fields. A pair is equal exactly when all seven fields match, in whatever order they are tested. The identity shortcut, the instanceof test and the canEqual call stay in front, so subclasses that refuse equality still do so in both directions.

While the method is being reshaped I also want to drop the repeated five-line null-safe block. One small private static helper for the String fields returns true when both references are the same, which covers null against null. Otherwise it returns true only when the first is non-null and equals the second. That is the same rule as the existing ternaries: a null field matches only null. It also lets the whole comparison read as one short-circuiting chain. Because the helper is static and private, subclasses cannot override it, and the JIT can easily inline it.

For numericalValue, a second helper handles the null cases by reference and then compares Double.doubleToLongBits of the two unboxed values. That is exactly what Double.equals does internally, minus its instanceof check on the argument. So NaN still equals NaN, and 0.0 still differs from -0.0, as it does today. Unboxing only happens after both values are known to be non-null, so a null value can never throw.

I considered caching the hash code or the result of comparisons, but every field is public and has a setter. Answers can be mutated freely through those public fields and setters, so any cache would go stale. Reading the fields directly instead of through the getters would save a call, but a subclass that overrides a getter would then see different behaviour. The getters are trivial and get inlined anyway, so I keep calling them.

hashCode stays exactly as it is. Its comment says it uses the same fields as equals, which remains true, and hash values must not shift because answers may already sit in hash-based collections. Equal answers still hash equally, since the set of fields compared has not changed. The class header says equality covers all seven fields null-safely. That stays true, and I extend it to say that sequence and id are checked first, so the reason for the order is not lost.

The edge cases are nulls and doubles. The id is declared non-null, but the builder happily passes a null id when id() was never called, so the String helper must accept null on either side. For two builder-made answers with no id and equal sequences, the present code compares their numerical values and then finds both ids null. The new code finds both ids null first and then goes on to the numerical values, and both end with the same answer. With numericalValue null on one side and 2.5 on the other, both versions return false.

A test should check that equals gives the same result as today across a matrix of pairs. It should cover equal pairs, pairs differing in each single field, null against null and null against a value for every reference field, NaN against NaN, and 0.0 against -0.0. It should also check symmetry, that equal answers still share a hash code, and that a subclass returning false from canEqual is still unequal to a plain Answer in both directions.

No caller notices anything except speed. The signature, the results of equals and hashCode, compareTo, toString and the builder are all untouched. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer as a Room row in the answers table, keyed by id, and as a Parceler type rebuilt
  * through its annotated constructor. Answers sort by sequence alone. Equality and hashing cover
- * all seven fields, each compared null-safely. A nested builder collects fields one at a time and
- * passes them to the same constructor.
+ * all seven fields, each compared null-safely; equality checks sequence and then id first, so
+ * different answers are usually told apart before any other field is compared. A nested builder
+ * collects fields one at a time and passes them to the same constructor.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -97,43 +98,34 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        if (getSequence() != other.getSequence()) {
-            return false;
-        }
-        Double thisNumericalValue = getNumericalValue();
-        Double otherNumericalValue = other.getNumericalValue();
-        // A null field matches only null; otherwise the values are compared with equals, and the
-        // same rule repeats for every String field below.
-        if (thisNumericalValue == null ? otherNumericalValue != null
-                : !thisNumericalValue.equals(otherNumericalValue)) {
-            return false;
-        }
-        String thisId = getId();
-        String otherId = other.getId();
-        if (thisId == null ? otherId != null : !thisId.equals(otherId)) {
-            return false;
-        }
-        String thisText = getText();
-        String otherText = other.getText();
-        if (thisText == null ? otherText != null : !thisText.equals(otherText)) {
-            return false;
-        }
-        String thisShortText = getShortText();
-        String otherShortText = other.getShortText();
-        if (thisShortText == null ? otherShortText != null : !thisShortText.equals(otherShortText)) {
-            return false;
-        }
-        String thisColor = getColor();
-        String otherColor = other.getColor();
-        if (thisColor == null ? otherColor != null : !thisColor.equals(otherColor)) {
-            return false;
-        }
-        String thisCategory = getCategory();
-        String otherCategory = other.getCategory();
-        if (thisCategory == null ? otherCategory != null : !thisCategory.equals(otherCategory)) {
-            return false;
-        }
-        return true;
+        // The cheap int check runs first, then the id, which is the primary key and settles most
+        // comparisons between different answers that share a sequence. The remaining fields only
+        // matter once both agree; the result is the same in any order.
+        return getSequence() == other.getSequence()
+                && fieldEquals(getId(), other.getId())
+                && numericalValueEquals(getNumericalValue(), other.getNumericalValue())
+                && fieldEquals(getText(), other.getText())
+                && fieldEquals(getShortText(), other.getShortText())
+                && fieldEquals(getColor(), other.getColor())
+                && fieldEquals(getCategory(), other.getCategory());
+    }
+
+    /**
+     * A null field matches only null; otherwise the values are compared with equals.
+     */
+    private static boolean fieldEquals(@Nullable String thisValue, @Nullable String otherValue) {
+        return thisValue == otherValue || (thisValue != null && thisValue.equals(otherValue));
+    }
+
+    /**
+     * Null matches only null. Otherwise this gives the same result as Double.equals, so NaN equals
+     * NaN and 0.0 differs from -0.0, without the type check Double.equals repeats on every call.
+     */
+    private static boolean numericalValueEquals(@Nullable Double thisValue, @Nullable Double otherValue) {
+        if (thisValue == null || otherValue == null) {
+            return thisValue == otherValue;
+        }
+        return Double.doubleToLongBits(thisValue) == Double.doubleToLongBits(otherValue);
     }
 
     public String getCategory() {
